Report locations can be saved with a missing or whitespace-only name or address. The record check that save and update run before writing only rejects a null record. Values with stray leading or trailing blanks are stored as typed. Nothing stops two locations from sharing a name.

Both creating and editing a location should refuse a blank name or address. Surrounding blanks should be stripped before storing. A name already used by another location should be refused with a business error. This keeps unusable or ambiguous locations out of the list that reports are attached to.

Today saveRwaReportLocation and updateRwaReportLocation follow the same path at the end. They call formateDate, then checkRwaReportLocation, then rwaReportLocationDao.save. formateDate is documented as preparing fields for saving, but it only returns on null. checkRwaReportLocation is documented as checking that the data is correct, but it only throws BusinessException("数据为空!") when the record is null. So the one validation step both write paths rely on accepts any non-null object.

That leaves real holes. On save, the caller's locationName and url go straight to the DAO. On update, the same holds for the values copied onto the stored record. A location with an empty or all-blank url cannot be used to reach anything. A name with a trailing space looks identical in a list to one without. Two locations with the same name are probably impossible to tell apart wherever a report's location is chosen.

I want to fill the two existing hooks rather than add checks in each public method. Both callers already run formateDate followed by checkRwaReportLocation on the exact object that gets saved. The comment in save says the check sees the same values the DAO writes. So formateDate trims locationName and url when they are non-null. checkRwaReportLocation then rejects blank values and duplicate names. Putting the checks in saveRwaReportLocation and updateRwaReportLocation separately would duplicate them. It would also risk the two paths drifting apart.

Trimming in formateDate matters for the check. After trimming, a value made only of blanks arrives as an empty string. The duplicate comparison then works on the same normalised form that gets stored. For the blank test I add a small private isBlank helper: null, or empty after trim. The file uses no string utility library and I don't want a new dependency for one line. The null check on the record stays first in checkRwaReportLocation, with its message unchanged. Its comment calls it "the last gate", which stops being true, so that comment gets reworded. The header comment's account of formateDate and checkRwaReportLocation is extended the same way.

For uniqueness, the location DAO read methods this class already calls are getAll, the filtered list, page and count queries, and getRwaReportLocationById. The list and count queries take a filter object, but I can't tell whether they match locationName exactly or by pattern. getAll returns every location, which is unambiguous. I walk it and skip entries that are null or have a null id. I also skip the entry whose id equals the record's id. Any other entry whose trimmed locationName equals the record's name raises BusinessException with the name appended to "地址名称已存在:". Skipping by id matters for update. The object being checked there is the stored record, so getAll will probably return it too, and it must not count as its own duplicate. On save the id is a fresh UUID, so nothing is skipped. Trimming the stored names during the comparison means an older row saved with a trailing blank still counts as taken.

Take a save with locationName "报表服务A " when a location named "报表服务A" already exists. Today formateDate does nothing, the null check passes, and a second location "报表服务A " is written. With the change, formateDate turns the name into "报表服务A". The loop finds the existing row under a different id, and the save fails with "地址名称已存在:报表服务A" before the DAO is called. A save whose url is "   " is stored today as three spaces. Afterwards it becomes "" and is rejected with "地址URL不能为空!".

Editing a location without renaming it still works. The loop skips its own id and no other row has that name. Renaming it to the name of another location is refused. A stored location that somehow has a blank name can no longer be updated unless the incoming name is filled in. That is intended, since updateRwaReportLocation copies locationName from the caller anyway.

Ordering inside update is worth a thought. old is probably a managed entity. Trimming it in formateDate before getAll runs might let the persistence layer flush the change early. If the check then throws, the surrounding transaction should roll it back. That still has to be checked against how transactions are configured for this service. The sort id, user name and password are left alone. Their rules are not evident here, and the password in particular stays copied exactly as given.

Callers will notice three things. Saves and updates now fail with BusinessException for blank names, blank urls and duplicate names. Names and urls come back trimmed after a save. Save performs one extra getAll per call. The location table is probably small, so a full read is acceptable for a write that happens rarely. The null record handling and its messages in save, update and the check are unchanged.

A test should cover six cases. Saving with a null or all-blank locationName throws, and no DAO save happens. The same holds for url. Saving " A " stores "A". Saving "A" while getAll returns another row named "A " throws. Updating a record to its own current name succeeds even though getAll returns that record. Updating it to another row's name throws.

@@ -4,7 +4,9 @@
  * stored record by id and copy a fixed set of editable fields onto it. A location cannot be
  * deleted while the report DAO still returns reports for it. Save and update both run formateDate
  * and then checkRwaReportLocation before the DAO save, and the page and edit reads pass records
- * through formateDateForEdit before returning them.
+ * through formateDateForEdit before returning them. formateDate trims the location name and url,
+ * and checkRwaReportLocation rejects a blank name or url and a name already used by another
+ * stored location.
  */
 package com.jaltavik.service.impl;
 
@@ -120,6 +122,14 @@
 		if(rwaReportLocation==null) {
 			return ;
 		}
+		// Surrounding blanks are dropped from the name and the url so that the check below and the
+		// DAO both see the trimmed values.
+		if(rwaReportLocation.getLocationName()!=null) {
+			rwaReportLocation.setLocationName(rwaReportLocation.getLocationName().trim());
+		}
+		if(rwaReportLocation.getUrl()!=null) {
+			rwaReportLocation.setUrl(rwaReportLocation.getUrl().trim());
+		}
 		
 		logger.debug(new StringBuilder("结束方法:formateDate,参数,rwaReportLocation:").append(rwaReportLocation).toString());
 	}
@@ -145,13 +155,44 @@
 	 */
 	private void checkRwaReportLocation(RwaReportLocation rwaReportLocation) {
 		logger.debug(new StringBuilder("进入方法:checkRwaReportLocation,参数,rwaReportLocation:").append(rwaReportLocation).toString());
-		// This BusinessException on null is the last gate that save and update pass before calling
-		// the DAO save.
+		// A null record is rejected first; the field checks below are the last gate that save and
+		// update pass before calling the DAO save.
 		if(rwaReportLocation==null){
 			throw new BusinessException("数据为空!");
 		}
+		// Name and url are required; formateDate has already trimmed them, so a value made only of
+		// blanks arrives here as an empty string.
+		if(isBlank(rwaReportLocation.getLocationName())) {
+			throw new BusinessException("地址名称不能为空!");
+		}
+		if(isBlank(rwaReportLocation.getUrl())) {
+			throw new BusinessException("地址URL不能为空!");
+		}
+		// The name must be unique among stored locations; the record itself is skipped by id, which
+		// lets an update keep its own name.
+		List<RwaReportLocation> all = rwaReportLocationDao.getAll();
+		if(all!=null) {
+			for(RwaReportLocation item:all) {
+				if(item==null||item.getId()==null||item.getId().equals(rwaReportLocation.getId())) {
+					continue;
+				}
+				String itemName = item.getLocationName()==null?null:item.getLocationName().trim();
+				if(rwaReportLocation.getLocationName().equals(itemName)) {
+					throw new BusinessException(new StringBuilder("地址名称已存在:").append(rwaReportLocation.getLocationName()).toString());
+				}
+			}
+		}
 		
 		logger.debug(new StringBuilder("结束方法:checkRwaReportLocation,参数,rwaReportLocation:").append(rwaReportLocation).toString());
+	}
+
+	/**
+	 * 判断字符串是否为空
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
 	}
 
 	@Override
